The owner verification tests fill in a whole form, but afterwards they only look at the status, the room or the record count the server holds. A submission that loses or mixes up the name, phone or ID number would still pass. Nothing shows that 提交 stays closed until every part of the form is given, or that a mistyped ID number can be put right and sent. Please have these tests check what is actually stored, the data a reopened or template form brings back, and submit availability at each stage of filling.

The successful case submits the form and then checks two things on the last verification: status 18 and room 1002. The name, the phone and the ID number all go into the form as well, yet nothing asks whether they arrive. If the app put the phone in the wrong field of its request and the server still reported a match, this case would stay green.

The wrong-name case has the same gap twice. When the prompt says that the submitted name is not correct, nothing checks what the server has kept at that moment. After the correction the case checks status 18 and a count of two, which says the number of records is right but not that the corrected name replaced the wrong one.

The reason is mostly the shape of the helpers. `last` reads one field at a time, so each further field costs another long line, and the cases stop at the minimum. I want one check that takes the entered values and compares the whole record. `assertStored` does that: uid "1", type "0", then the name, phone, ID number and room id it is given.

The keys need care, because `last` calls `getAsString` on whatever `get` returns, and a missing key fails with a null pointer rather than a readable message. I use `name`, `phone`, `idcard`, `uid` and `type`, which are probably the names the server's verification records use throughout; this has to be confirmed on the first run. I leave the photos out, since the stored file name is probably chosen on the server side and has no entered value to compare with.

For the wrong name, the new lines make the sequence explicit. At the prompt the table holds two records, and the last has a status other than 18 and carries the wrong name with the phone, the ID number and room 1002. After the correction the count is still two, the status is 18 and the same fields hold, now with the right name. A correction that stored a copy, or one that kept the old name, fails.

The reopened form deserves a little more too. The case checks the country, the card type and the register type there, but not the phone or the ID number, which are the values a user would least like to type again. I add both, read straight after the existing checks. The template case gets the same treatment: alongside the sex it now expects the phone and the birthday 1990-01-01, which agrees with the number ending in 1237 that the form waits for.

The second gap is the submit button. The existing wrong-number case fills a complete form, replaces the ID number ending in 3450 with one ending in 3451, and expects an empty birthday and a disabled button. It ends there. It does not show that the user can recover, and it says nothing about a form that is merely unfinished.

The obstacle to an unfinished form is `fill`. It runs from the name to the face photo in one go and finishes by waiting for the button to become enabled, so a case can never stop halfway, and a wrong number passed to it would only end in a failed wait. I could write the partial steps out again inside a new case, but the community drawer and the room picker are too fiddly to keep in two copies.

So I cut `fill` along the steps it already has: `fillPerson`, `pickCommunity`, `pickRoom`, `addIdPhoto` for one side of the card, and `addFacePhoto`. `fill` keeps its name, parameters and order, calls the steps in turn and ends with the same wait. Cases that call it go through the same taps as before. Turning the step order into a flag on `fill` would be shorter, but each call would then be harder to read than the step names.

With the steps apart, the unfinished form becomes a plain walk. An empty form is closed; so is one with only the person, then one without a room, then one without either card photo, then one with only the front, then one without a face photo. After the face photo the button opens. The count of stored verifications is still one at that point, which I take to be the record the server starts with, so filling alone sends nothing.

A check that something is disabled can pass too early if the form updates its button on a later pass of the main looper. For that reason `assertNotReady` first lets the looper run for 50 milliseconds and only then looks. It also takes a short text naming the missing part, so a failure says which of the six stages let the button open. The opposite check stays a wait, because there the button may take a moment.

The recovery case starts with the wrong number instead of spoiling a good form. With the number ending in 3451 and everything else given, the button has to stay closed. With the number ending in 3450 typed over it, the button opens, the birthday reads 1985-02-02, and submitting brings up the success dialog. The stored record must then hold the corrected number, which catches a form that validates the new text but sends the old one.

Other test code relies on `photo` and on `last` from this class, for instance to read the room id and status of a stored verification. Both keep their signatures and behaviour, and the new checks are built on top of them. The small `text` helper only serves the new assertions; I leave the existing casts alone, because rewriting them would add noise without checking anything more.

What remains to be confirmed by running is that the app really demands every one of these parts. The final wait in `fill` suggests it, since the button is expected only after the last photo, but no present case proves it for each part. If one stage turns out to be open, that is worth knowing, and the message names it. No existing check is dropped: the room id assertion moves into `assertStored` with the same expected value.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
         Ui.click(form, R.id.tv_commit);
         Ui.waitFor(() -> Nav.dialog() instanceof CertifiedDialog);
         assertEquals("18", last("verifications", "status"));
-        assertEquals("1002", last("verifications", "roomId"));
+        assertStored("李四", "13900000000", "130102198502023450", "1002");
     }
 
     /** A wrong name: PromptAty says so and dials the property office; 查看详情 reopens the record, corrected it passes. */
@@ -55,6 +56,9 @@
         Activity prompt = Nav.next(form);
         assertTrue(prompt instanceof PromptAty);
         Ui.waitForText(prompt, "您提交的姓名不正确");
+        assertEquals(2, server.StubServer.table("verifications").size());   // kept, but not as verified
+        assertNotEquals("18", last("verifications", "status"));
+        assertStored("李五", "13900000000", "130102198502023450", "1002");
         Ui.click(prompt, R.id.tv2);
         assertEquals("tel:0311-86000001", shadowOf(prompt).getNextStartedActivity().getData().toString());
         Ui.click(prompt, R.id.btn1);
@@ -63,12 +67,15 @@
         assertEquals("中国", ((TextView) edit.findViewById(R.id.tv_yezhu_country)).getText().toString());   // the default code 156
         assertEquals("居民身份证", ((TextView) edit.findViewById(R.id.tv_yezhu_zhengjian)).getText().toString());
         assertEquals("户籍人口", ((TextView) edit.findViewById(R.id.tv_yezhu_regist_type)).getText().toString());
+        assertEquals("13900000000", text(edit, R.id.et_yezhu_phone));
+        assertEquals("130102198502023450", text(edit, R.id.et_yezhu_card_num));
         Ui.type(edit, R.id.et_yezhu_name, "李四");
         Ui.waitFor(() -> edit.findViewById(R.id.tv_commit).isEnabled());
         Ui.click(edit, R.id.tv_commit);
         Ui.waitFor(() -> Nav.dialog() instanceof CertifiedDialog);
         assertEquals("18", last("verifications", "status"));
         assertEquals(2, server.StubServer.table("verifications").size());
+        assertStored("李四", "13900000000", "130102198502023450", "1002");
     }
 
     /** The verified record as a template fills the form with its owner's data: 张三 is a man, as his ID number says. */
@@ -78,6 +85,8 @@
         Ui.waitForText(form, "130102199001011237");
         assertEquals("张三", ((TextView) form.findViewById(R.id.et_yezhu_name)).getText().toString());
         assertEquals("男", ((TextView) form.findViewById(R.id.tv_yz_sex)).getText().toString());
+        assertEquals("13800000000", text(form, R.id.et_yezhu_phone));
+        assertEquals("1990-01-01", text(form, R.id.tv_yezhu_birthday));
     }
 
     /** An ID number with a wrong check digit fills no birthday and leaves 提交 disabled: nothing can be sent. */
@@ -88,6 +97,46 @@
         Ui.type(form, R.id.et_yezhu_card_num, "130102198502023451");
         assertEquals("", ((TextView) form.findViewById(R.id.tv_yezhu_birthday)).getText().toString());
         assertFalse(form.findViewById(R.id.tv_commit).isEnabled());
+    }
+
+    /** A wrong ID number put right: 提交 opens, the birthday appears and the corrected number is the one stored. */
+    @Test
+    public void correctedIdCanBeSubmitted() throws Exception {
+        Activity form = ownerForm(0);
+        fillPerson(form, "李四", "13900000000", "130102198502023451");
+        pickCommunity(form);
+        pickRoom(form, "102");
+        addIdPhoto(form, R.id.imv_yezhu_card_z, R.id.imv_yezhu_delcard_z);
+        addIdPhoto(form, R.id.imv_yezhu_card_f, R.id.imv_yezhu_delcard_f);
+        addFacePhoto(form);
+        assertNotReady(form, "wrong ID number");
+        Ui.type(form, R.id.et_yezhu_card_num, "130102198502023450");
+        Ui.waitFor(() -> form.findViewById(R.id.tv_commit).isEnabled());
+        assertEquals("1985-02-02", text(form, R.id.tv_yezhu_birthday));
+        Ui.click(form, R.id.tv_commit);
+        Ui.waitFor(() -> Nav.dialog() instanceof CertifiedDialog);
+        assertEquals("18", last("verifications", "status"));
+        assertStored("李四", "13900000000", "130102198502023450", "1002");
+    }
+
+    /** 提交 stays disabled until the last part of the form is given; filling alone sends nothing. */
+    @Test
+    public void submitOpensOnlyWithTheLastPart() throws Exception {
+        Activity form = ownerForm(0);
+        assertNotReady(form, "empty form");
+        fillPerson(form, "李四", "13900000000", "130102198502023450");
+        assertNotReady(form, "no community");
+        pickCommunity(form);
+        assertNotReady(form, "no room");
+        pickRoom(form, "102");
+        assertNotReady(form, "no ID photos");
+        addIdPhoto(form, R.id.imv_yezhu_card_z, R.id.imv_yezhu_delcard_z);
+        assertNotReady(form, "no photo of the back of the ID");
+        addIdPhoto(form, R.id.imv_yezhu_card_f, R.id.imv_yezhu_delcard_f);
+        assertNotReady(form, "no face photo");
+        addFacePhoto(form);
+        Ui.waitFor(() -> form.findViewById(R.id.tv_commit).isEnabled());
+        assertEquals(1, server.StubServer.table("verifications").size());
     }
 
     /** The room the user already verified (101) is refused by the pre-check; nothing is stored. */
@@ -138,6 +187,27 @@
         assertEquals("1990-01-01", ((TextView) form.findViewById(R.id.tv_yezhu_birthday)).getText().toString());
     }
 
+    /** What a text view or an input field of the screen shows. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The verification stored last is the user's own, as an owner, and holds what the form was given. */
+    static void assertStored(String name, String phone, String id, String roomId) {
+        assertEquals("1", last("verifications", "uid"));
+        assertEquals("0", last("verifications", "type"));
+        assertEquals(name, last("verifications", "name"));
+        assertEquals(phone, last("verifications", "phone"));
+        assertEquals(id, last("verifications", "idcard"));
+        assertEquals(roomId, last("verifications", "roomId"));
+    }
+
+    /** Lets the form settle, then checks that 提交 is disabled; the reason is shown when it is not. */
+    static void assertNotReady(Activity f, String reason) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        assertFalse(reason, f.findViewById(R.id.tv_commit).isEnabled());
+    }
+
     /** A field of the verification the server stored last. */
     static String last(String table, String key) {
         com.google.gson.JsonArray t = server.StubServer.table(table);
@@ -159,12 +229,27 @@
 
     /** Fills the owner form: name, phone, sex, ID, register type, community 1, the room, ID photos and a face photo. */
     static void fill(Activity f, String name, String phone, String id, String room) throws Exception {
+        fillPerson(f, name, phone, id);
+        pickCommunity(f);
+        pickRoom(f, room);
+        addIdPhoto(f, R.id.imv_yezhu_card_z, R.id.imv_yezhu_delcard_z);
+        addIdPhoto(f, R.id.imv_yezhu_card_f, R.id.imv_yezhu_delcard_f);
+        addFacePhoto(f);
+        Ui.waitFor(() -> f.findViewById(R.id.tv_commit).isEnabled());
+    }
+
+    /** The owner's own data: name, phone, sex, ID number and register type. */
+    static void fillPerson(Activity f, String name, String phone, String id) throws Exception {
         Ui.type(f, R.id.et_yezhu_name, name);
         Ui.type(f, R.id.et_yezhu_phone, phone);
         Ui.click(f, R.id.layout_sex_nan);
         Ui.type(f, R.id.et_yezhu_card_num, id);
         Ui.click(f, R.id.tv_yezhu_regist_type);
         Nav.pick("户籍人口");
+    }
+
+    /** Chooses community 1 in the drawer of the community screen. */
+    static void pickCommunity(Activity f) throws Exception {
         Ui.click(f, R.id.rl_xzsq);
         Activity community = Nav.next(f);
         android.support.v4.widget.DrawerLayout drawer = community.findViewById(R.id.drawer_layout);
@@ -178,18 +263,27 @@
         Nav.tapText(community.getWindow().getDecorView(), "幸福里社区");
         Ui.click(community, R.id.btn_sure);
         Nav.result(f, community);
+    }
+
+    /** Chooses a room of the first unit in the address dialog; the community must be chosen before. */
+    static void pickRoom(Activity f, String room) throws Exception {
         Ui.click(f, R.id.layout_select_address);
         View rooms = Nav.dialog().findViewById(R.id.rcv_select_room);
         for (String level : new String[]{"一区", "1号楼", "1单元", room}) Nav.tapText(rooms, level);
-        photo(f, f.findViewById(R.id.imv_yezhu_card_z));
-        Ui.waitFor(() -> f.findViewById(R.id.imv_yezhu_delcard_z).isShown());
-        photo(f, f.findViewById(R.id.imv_yezhu_card_f));
-        Ui.waitFor(() -> f.findViewById(R.id.imv_yezhu_delcard_f).isShown());
+    }
+
+    /** Adds the photo of one side of the ID card; it is there once its delete button shows. */
+    static void addIdPhoto(Activity f, int tile, int delete) throws Exception {
+        photo(f, f.findViewById(tile));
+        Ui.waitFor(() -> f.findViewById(delete).isShown());
+    }
+
+    /** Adds a first face photo to the list. */
+    static void addFacePhoto(Activity f) throws Exception {
         RecyclerView faces = f.findViewById(R.id.rcv_yz_photo);
         Ui.waitFor(() -> faces.getChildCount() > 0);
         photo(f, faces.getChildAt(0).findViewById(R.id.layout_select_photo));
         Ui.waitFor(() -> faces.getAdapter().getItemCount() == 2);
-        Ui.waitFor(() -> f.findViewById(R.id.tv_commit).isEnabled());
     }
 
     /** Taps the photo tile, chooses 相册 in the popup and picks a picture in the gallery. */
